The camera picker dialog does not survive being recreated. It keeps the starting camera and the listener only in plain fields. After a rotation, or after the process is restored, the system rebuilds the dialog with neither. The checked row then falls back to the first camera, the user's in-progress choice is lost, and pressing OK crashes because there is no listener to call.

The dialog should keep the starting camera and the current selection across recreation. It should still report the choice when a host can receive it, and it must never crash on OK.

Today newInstance builds the fragment with the default constructor and then assigns `listener` and `cameraId` directly. The system does not know about those fields. When it destroys and rebuilds the fragment for a configuration change or after process death, it calls the public no-argument constructor again. On that new instance `listener` is null and `cameraId` is 0. onCreateDialog then runs with those defaults. The loop that turns -1 into the first back camera never fires, because the value is 0 rather than -1. The single-choice list checks row 0. The positive button calls `listener.onCameraSelected(cameraId)` on a null reference, which throws.

Take an example. A caller passes -1 on a device whose camera 0 faces front and camera 1 faces back. On the first showing the loop sets `cameraId` to 1, so row 1 is checked. The user taps row 0 and rotates the device. With the current lines the rebuilt dialog checks row 0 only by accident of the default value. Had the user kept row 1, the check would still jump to row 0. Either way OK crashes. With the new lines the tapped value 0, or the untouched 1, is written to the saved state and read back in onCreate, so the same row is checked again. OK either reaches a listener or simply closes.

The framework-sanctioned place for the starting value is the argument bundle, because arguments are kept and restored with the fragment. So newInstance also puts the id into a fresh Bundle under a private key and calls setArguments. I keep the direct field assignment too, so the first showing behaves exactly as before. The live selection changes as the user taps, and arguments should describe the starting point rather than mutable state. That is why the selection goes into onSaveInstanceState under a second key. In onCreate I read the saved value first, then the argument, with the current field as the fallback. A fresh instance therefore ends up with the same number it was given.

The listener is harder. The only caller passes an anonymous class, which cannot be put in a Bundle. I could use setRetainInstance to keep the whole object alive across rotation. That does not help after process death. It is also known to tear down the dialog on rotation unless more workarounds are added, and it ties the dialog to the caller's lifetime in a way that leaks the old host. Instead, when the field is null after recreation, I look for a host that can take the result. I check the target fragment first, then the parent fragment, then the activity, each by an instanceof check against CameraSelectorDialogListener. This is the usual convention for dialog results. Hosts that want results across recreation can opt in just by implementing the interface, and nothing in the existing call changes.

If no host implements the interface, there is nobody to tell. The positive button then just lets the dialog close instead of dereferencing null. On a first showing `listener` is always set by newInstance, so OK still reports the choice exactly as it does now. The null path only matters after recreation, where the old behaviour was a crash. Cancel and dismissal still leave the listener uncalled.

The -1 handling stays in onCreateDialog unchanged. Because the resolved id lands in `cameraId`, it is what onSaveInstanceState stores. A rebuilt dialog therefore sees a concrete index and does not resolve again. If every camera faces front, the value stays -1, no row is checked, and -1 is what gets saved and restored. That matches the first showing. The all-front case can still report -1 on OK, as it does today; I leave that behaviour alone.

The file header says newInstance sets both values "as plain fields". That becomes false, so I rewrite that sentence to say where each value comes from after recreation. I also add one sentence to the class comment. The strings, the label numbering from 1, the title and the button texts stay as they are.

A test should show the dialog with an id of 1 and tap row 0. It should then recreate the fragment and assert that row 0 is checked and that OK does not throw. It should host the dialog in an activity implementing the interface and assert that the rebuilt dialog delivers 0 to it. Another test should confirm that a fresh instance created with -1 still resolves to the first back camera. It should also confirm that the anonymous-listener path reports on OK before any recreation, exactly as the current call expects.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-choice dialog of the device's cameras, labeled front or back with a number
  * starting at 1. The chosen index is kept in cameraId as the user taps, and it is handed to the
- * listener only when OK is pressed. newInstance sets the listener and the starting index as plain
- * fields.
+ * listener only when OK is pressed. newInstance keeps the starting index in the arguments and the
+ * current choice is saved with the instance state, so both survive recreation. The listener passed
+ * to newInstance cannot be saved; after recreation it is looked up on the target fragment, the
+ * parent fragment or the activity, and if none of them implements it OK only closes the dialog.
  */
 package soda.com.sodasipo;
 
@@ -16,7 +18,7 @@
 
 /**
  * Lists the device's cameras with the current one checked (-1: the first back camera) and
- * reports the chosen one on OK.
+ * reports the chosen one on OK. The selection is kept when the dialog is recreated.
  */
 public class CameraSelectorDialogFragment extends DialogFragment {
 
@@ -24,14 +26,55 @@
         void onCameraSelected(int cameraId);
     }
 
+    private static final String ARG_CAMERA_ID = "camera_id";
+    private static final String STATE_CAMERA_ID = "selected_camera_id";
+
     private CameraSelectorDialogListener listener;
     private int cameraId;
 
     public static CameraSelectorDialogFragment newInstance(CameraSelectorDialogListener listener, int cameraId) {
         CameraSelectorDialogFragment fragment = new CameraSelectorDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CAMERA_ID, cameraId);
+        fragment.setArguments(args);
         fragment.listener = listener;
         fragment.cameraId = cameraId;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved choice wins over the starting index from the arguments.
+        if (savedInstanceState != null) {
+            cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, cameraId);
+        } else if (getArguments() != null) {
+            cameraId = getArguments().getInt(ARG_CAMERA_ID, cameraId);
+        }
+        if (listener == null) {
+            listener = findListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+    }
+
+    // After recreation the listener given to newInstance is gone, so a host that implements the
+    // interface takes its place.
+    private CameraSelectorDialogListener findListener() {
+        if (getTargetFragment() instanceof CameraSelectorDialogListener) {
+            return (CameraSelectorDialogListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof CameraSelectorDialogListener) {
+            return (CameraSelectorDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof CameraSelectorDialogListener) {
+            return (CameraSelectorDialogListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -66,7 +109,11 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onCameraSelected(cameraId);
+                        // Without a listener (recreated with no host that implements it) OK only
+                        // closes the dialog.
+                        if (listener != null) {
+                            listener.onCameraSelected(cameraId);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
